xDialog's focus and placement logic fails silently. When a modal dialog lets focus escape, nothing says which rule allowed it. When a dialog is moved to another stage or shown again mid-hide, nothing is recorded. Nothing notes that it was placed off screen, or which actor got keyboard and scroll focus back on close. The cause can only be found by stepping through in a debugger.

The dialog should log its own decisions through the application log. Routine detail should go at debug level, and the odd cases should be reported at the normal level. Behaviour must stay exactly as it is.

The dialog base class makes several quiet decisions that decide how the game feels to the player. In show it captures the actors that held keyboard and scroll focus. It drops any that sit inside the dialog, packs, adds itself to the stage, takes both focuses and positions itself by ShowPosition. In hide it removes the focus listener and drops saved focus holders that have left their stage. It hands focus back only if focus is empty or still inside the dialog. Then it removes itself immediately or after an action. None of these branches leaves a trace. A dialog that comes up half off screen, a modal dialog that loses focus to a button behind it, or a panel that never gets keyboard focus back all look the same from outside.

The worst spot is the focus guard's focusChanged. It pauses the game screen on every focus loss. It then cancels the change only when five things all hold: the dialog is modal, thisStage is set, the dialog is the last child of the stage root, the new actor is non-null and outside the dialog, and that actor is neither saved focus holder. All of this is one compound condition, so when focus slips away nobody can tell which part failed. Not modal, not topmost because a tooltip or another dialog was added later, and returning to the previous focus holder all look the same. I want each way out of that check to say why it let the change through.

I am keeping the check's meaning exactly. I turn the single nested if into a series of early returns, one per clause, in the same order: isModal, stage null, children empty or peek not this dialog, related actor null, related actor inside the dialog, related actor equal to either saved holder. Only if none of those returns does event.cancel() run, just as before. The negation of the last clause needs care. The original cancels when the actor equals neither saved holder, so the allowing branch is "equals previousKeyboardFocus or equals previousScrollFocus". Reading event.getRelatedActor() before the checks instead of inside them changes nothing, because it is a plain getter. Paused is still set to true before any of it.

Where the text goes matters. The file already uses Gdx, so Gdx.app.debug, Gdx.app.log and Gdx.app.error are available without new imports. Routine messages, such as every focus loss, every placement and every focus hand-back, go through Gdx.app.debug. They stay quiet unless the application's log level is raised to LOG_DEBUG. Those events happen on every dialog open and close and would flood an info-level log. The situations that are probably mistakes go through Gdx.app.log, so they appear at the default info level. These are a ShowPosition with no placement rule, a window larger than the screen, a dialog moved to a different stage, and hide on a dialog that was never shown. I prefer this split over a custom logger or a flag on the dialog. The libGDX level switch already exists and is what the rest of a libGDX game is configured with.

Log lines need to name actors readably. Many actors in this UI are anonymous classes or have no name set, so I add one small static helper. It gives the class's simple name, falls back to the full class name when the simple name is empty, and appends the actor's name in parentheses when one is set. For null it returns "null", so "focus returned to null" reads honestly. I call it describeForLog rather than something generic like describe, to lower the chance of clashing with a method a subclass such as xWindow may already declare. It is static and package-private, so the anonymous focus listener can call it and so can subclasses in the same package. A private constant tag, "xDialog", keeps all lines filterable.

In show, three cases are worth reporting before anything changes. The first is a dialog shown on a different stage than the one thisStage still remembers. Since thisStage is never cleared, that comparison is meaningful, and it reaches Gdx.app.log. The second is a dialog shown while it still has a parent, which happens when a hide action has not finished. The third is pending actions about to be dropped by clearActions(); hasActions() and getActions().size give the count. The last two are expected uses of the re-show path, so they go at debug level. I use getParent() rather than getStage() for the "still attached" test, because getStage is overridden to return thisStage even after removal.

Also in show, a focus holder that lies inside the dialog is skipped silently today. I keep the same branch but add an else that logs which actor was skipped and that it will not be restored. After setPosition() runs, one debug line records which keyboard and scroll focus holders were saved. The capture itself is unchanged: both fields are still reset to null first and set only when the actor is non-null and outside the dialog.

In setPosition, the default case leaves the window where it is. Its comment says so, but nobody notices at run time. I log that case with the ShowPosition value and the current coordinates, and update the comment to say it is logged. After the switch I add a check for a window wider or taller than Gdx.graphics reports. In that case the formulas produce negative coordinates, or the window runs past an edge at 0. Take a 1400-wide window shown CenterTop on a 1280-wide screen. Today x becomes (int)(640 - 700) = -60 and the window is silently clipped. After the change the placement is the same -60, but an info line reports 1400 against 1280 and says part of it is off screen. For a 400-wide window on the same screen, x is 440 as before and only the debug line with position and size appears. A null ShowPosition still throws in the switch as it does now. I am not adding a guard.

In hide, I use the boolean that removeListener returns. If the focus guard was never attached, that is worth knowing when diagnosing a modal dialog that does not hold focus. Whether anything attaches focusListener still has to be checked. Dropping a stale saved holder gets a debug line naming it, and the assignment to null follows as before. The two hand-back checks become small if/else blocks. The if branch logs the actor that focus returns to and then calls setKeyboardFocus or setScrollFocus as now. The else branch logs which actor keeps focus because it moved elsewhere while the dialog was open. The outer if on stage gains an else that reports hiding a dialog that was never shown. Those calls already skip focus restoration silently today.

The removal branch keeps its two paths. With an action, the capture listener and the sequence are added exactly as now, with a debug line noting that the window stays until the action ends. Without one, a debug line goes out just before remove(), and says so when the dialog was not attached at all. The InfoDialogClosed event is still raised at the same point and still fires before any hide action finishes, so that comment stays true.

result gets one debug line with the value it was called with, then calls thisDialog.hide(null) as before. Because the exit button calls result(false), closing via the button now shows "closes with result false" at debug level.

Here is a concrete focus example. Take a non-modal dialog whose keyboard focus moves to a game button. Under the present code, Paused becomes true and nothing else is visible. Under the new code, Paused still becomes true and the change still goes through. With debug logging on, two lines appear: one says the dialog lost keyboard focus to that button and the game is paused, and the other says the change was allowed because the dialog is not modal. If the same dialog were modal but another actor had been added to the stage root after it, the second line would instead name that top actor. event.getType() prints the enum value, so the line reads "keyboard" or "scroll".

A test should pin down that behaviour is unchanged. A modal topmost dialog must still cancel focus moving to an outside actor and must still allow focus moving back to the saved holder or inside itself. show must still save the same holders. hide must still restore focus only when it is null or inside the dialog. The oversized-window warning should fire only when a dimension exceeds the screen's, not when it equals it, since the comparison is strictly greater. Setting the application log level to LOG_INFO should leave only the warning-style lines visible.

@@ -30,6 +30,11 @@
 import com.ixrino.deadtd.MyGdxGame;
 
 public class xDialog extends Window {
+    /**
+     * Tag for this dialog's log lines. Routine messages go through Gdx.app.debug and only appear
+     * at the LOG_DEBUG level; likely mistakes go through Gdx.app.log.
+     */
+    private static final String LOG_TAG = "xDialog";
     public Table titleTable;
     public Table buttonTable;
     public Table contentTable;
@@ -147,21 +152,58 @@
 
             private void focusChanged(FocusEvent event) {
                 Stage stage = thisStage;
+                Actor newFocusedActor = event.getRelatedActor();
                 // Any focus loss pauses the game screen, whether or not the change is cancelled.
                 MyGdxGame.Screen.Paused = true;
+                Gdx.app.debug(LOG_TAG, describeForLog(thisDialog) + " lost " + event.getType() + " focus to "
+                        + describeForLog(newFocusedActor) + "; game screen paused");
                 // The change is cancelled only when the dialog is modal and is the last child of
                 // the stage root. The new actor must also lie outside the dialog and be neither of
-                // the actors that held focus before it opened.
-                if (thisDialog.isModal() && stage != null && stage.getRoot().getChildren().size > 0
-                        && stage.getRoot().getChildren().peek() == thisDialog) {
-                    Actor newFocusedActor = event.getRelatedActor();
-                    if (newFocusedActor != null && !newFocusedActor.isDescendantOf(thisDialog)
-                            && !newFocusedActor.equals(previousKeyboardFocus) && !newFocusedActor.equals(previousScrollFocus)) {
-                        event.cancel();
-                    }
-                }
+                // the actors that held focus before it opened. Each way out is logged so a change
+                // that was let through can be traced to the rule that allowed it.
+                if (!thisDialog.isModal()) {
+                    Gdx.app.debug(LOG_TAG, "Focus change allowed: " + describeForLog(thisDialog) + " is not modal");
+                    return;
+                }
+                if (stage == null) {
+                    Gdx.app.debug(LOG_TAG, "Focus change allowed: " + describeForLog(thisDialog) + " has never been shown");
+                    return;
+                }
+                if (stage.getRoot().getChildren().size == 0 || stage.getRoot().getChildren().peek() != thisDialog) {
+                    Gdx.app.debug(LOG_TAG, "Focus change allowed: " + describeForLog(thisDialog) + " is not topmost, top actor is "
+                            + (stage.getRoot().getChildren().size > 0 ? describeForLog(stage.getRoot().getChildren().peek()) : "none"));
+                    return;
+                }
+                if (newFocusedActor == null) {
+                    Gdx.app.debug(LOG_TAG, "Focus change allowed: focus is being cleared");
+                    return;
+                }
+                if (newFocusedActor.isDescendantOf(thisDialog)) {
+                    Gdx.app.debug(LOG_TAG, "Focus change allowed: " + describeForLog(newFocusedActor) + " is inside "
+                            + describeForLog(thisDialog));
+                    return;
+                }
+                if (newFocusedActor.equals(previousKeyboardFocus) || newFocusedActor.equals(previousScrollFocus)) {
+                    Gdx.app.debug(LOG_TAG, "Focus change allowed: " + describeForLog(newFocusedActor)
+                            + " held focus before " + describeForLog(thisDialog) + " opened");
+                    return;
+                }
+                event.cancel();
+                Gdx.app.debug(LOG_TAG, "Focus change to " + describeForLog(newFocusedActor) + " cancelled by modal "
+                        + describeForLog(thisDialog));
             }
         };
+    }
+
+    /**
+     * Short label for an actor in log lines: its class, plus its name when one is set.
+     */
+    static String describeForLog(Actor actor) {
+        if (actor == null) return "null";
+        String type = actor.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        if (type.isEmpty()) type = actor.getClass().getName();
+        return actor.getName() == null ? type : type + "(" + actor.getName() + ")";
     }
 
     @Override
@@ -170,9 +212,16 @@
     }
 
     public xDialog show(Stage stage) {
+        if (thisStage != null && thisStage != stage)
+            Gdx.app.log(LOG_TAG, describeForLog(this) + " is shown on a different stage than the one it was last shown on");
+        // getStage is overridden to return thisStage, so the parent tells whether it is attached.
+        if (getParent() != null)
+            Gdx.app.debug(LOG_TAG, describeForLog(this) + " is shown again while still attached to " + describeForLog(getParent()));
         this.thisStage = stage;
         // Clearing actions and the touch blocker lets a dialog still running a hide action be
         // shown again at once.
+        if (hasActions())
+            Gdx.app.debug(LOG_TAG, describeForLog(this) + " drops " + getActions().size + " pending action(s), such as an unfinished hide");
         clearActions();
         removeCaptureListener(ignoreTouchDown);
 
@@ -181,10 +230,16 @@
         previousKeyboardFocus = null;
         Actor actor = stage.getKeyboardFocus();
         if (actor != null && !actor.isDescendantOf(this)) previousKeyboardFocus = actor;
+        else if (actor != null)
+            Gdx.app.debug(LOG_TAG, "Keyboard focus holder " + describeForLog(actor) + " is inside " + describeForLog(this)
+                    + " and will not be restored");
 
         previousScrollFocus = null;
         actor = stage.getScrollFocus();
         if (actor != null && !actor.isDescendantOf(this)) previousScrollFocus = actor;
+        else if (actor != null)
+            Gdx.app.debug(LOG_TAG, "Scroll focus holder " + describeForLog(actor) + " is inside " + describeForLog(this)
+                    + " and will not be restored");
 
         // pack must come before setPosition, which uses getWidth and getHeight.
         pack();
@@ -192,6 +247,8 @@
         stage.setKeyboardFocus(this);
         stage.setScrollFocus(this);
         setPosition();
+        Gdx.app.debug(LOG_TAG, describeForLog(this) + " shown; saved keyboard focus " + describeForLog(previousKeyboardFocus)
+                + ", saved scroll focus " + describeForLog(previousScrollFocus));
 
         return this;
     }
@@ -227,35 +284,64 @@
             case Center:
                 setPosition((int) ((Gdx.graphics.getWidth() / 2) - (getWidth() / 2)), (int) ((Gdx.graphics.getHeight() / 2) - (getHeight() / 2)));
                 break;
-            // A ShowPosition with no case here leaves the window where it is.
+            // A ShowPosition with no case here leaves the window where it is; that is logged,
+            // since it usually means a position was added without a placement rule.
             default:
+                Gdx.app.log(LOG_TAG, "No placement rule for ShowPosition " + ShowPosition + "; " + describeForLog(this)
+                        + " stays at " + getX() + ", " + getY());
                 break;
         }
+        // A window larger than the screen gets negative coordinates from the rules above, or runs
+        // past an edge when placed at 0, and is partly off screen.
+        if (getWidth() > Gdx.graphics.getWidth() || getHeight() > Gdx.graphics.getHeight())
+            Gdx.app.log(LOG_TAG, describeForLog(this) + " is " + getWidth() + "x" + getHeight() + " but the screen is "
+                    + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight() + "; part of it is off screen");
+        Gdx.app.debug(LOG_TAG, describeForLog(this) + " placed " + ShowPosition + " at " + getX() + ", " + getY()
+                + " with size " + getWidth() + "x" + getHeight());
 
     }
 
     public void hide(Action action) {
         Stage stage = thisStage;
         if (stage != null) {
-            removeListener(focusListener);
+            if (!removeListener(focusListener))
+                Gdx.app.debug(LOG_TAG, describeForLog(this) + " had no focus guard attached");
             // A saved actor that has since left its stage is dropped, so focus goes to null rather
             // than to a detached actor.
-            if (previousKeyboardFocus != null && previousKeyboardFocus.getStage() == null) previousKeyboardFocus = null;
+            if (previousKeyboardFocus != null && previousKeyboardFocus.getStage() == null) {
+                Gdx.app.debug(LOG_TAG, "Saved keyboard focus " + describeForLog(previousKeyboardFocus) + " has left its stage and is dropped");
+                previousKeyboardFocus = null;
+            }
             Actor actor = stage.getKeyboardFocus();
             // Focus is handed back only if nothing holds it or it sits inside this dialog; focus
             // moved elsewhere meanwhile is left alone.
-            if (actor == null || actor.isDescendantOf(this)) stage.setKeyboardFocus(previousKeyboardFocus);
-            if (previousScrollFocus != null && previousScrollFocus.getStage() == null) previousScrollFocus = null;
+            if (actor == null || actor.isDescendantOf(this)) {
+                Gdx.app.debug(LOG_TAG, describeForLog(this) + " returns keyboard focus to " + describeForLog(previousKeyboardFocus));
+                stage.setKeyboardFocus(previousKeyboardFocus);
+            } else
+                Gdx.app.debug(LOG_TAG, describeForLog(this) + " leaves keyboard focus with " + describeForLog(actor));
+            if (previousScrollFocus != null && previousScrollFocus.getStage() == null) {
+                Gdx.app.debug(LOG_TAG, "Saved scroll focus " + describeForLog(previousScrollFocus) + " has left its stage and is dropped");
+                previousScrollFocus = null;
+            }
             actor = stage.getScrollFocus();
-            if (actor == null || actor.isDescendantOf(this)) stage.setScrollFocus(previousScrollFocus);
-        }
+            if (actor == null || actor.isDescendantOf(this)) {
+                Gdx.app.debug(LOG_TAG, describeForLog(this) + " returns scroll focus to " + describeForLog(previousScrollFocus));
+                stage.setScrollFocus(previousScrollFocus);
+            } else
+                Gdx.app.debug(LOG_TAG, describeForLog(this) + " leaves scroll focus with " + describeForLog(actor));
+        } else
+            Gdx.app.log(LOG_TAG, describeForLog(this) + " is hidden without having been shown; no focus to restore");
         // With an action, the window stays until the sequence finishes: the action, then removal
         // of the touch blocker, then removal from the stage; without one it is removed at once.
         if (action != null) {
+            Gdx.app.debug(LOG_TAG, describeForLog(this) + " hides with an action and stays on the stage until it ends");
             addCaptureListener(ignoreTouchDown);
             addAction(Actions.sequence(action, Actions.removeListener(ignoreTouchDown, true), Actions.removeActor()));
-        } else
+        } else {
+            Gdx.app.debug(LOG_TAG, describeForLog(this) + " is removed at once" + (getParent() == null ? " (it was not attached)" : ""));
             remove();
+        }
 
         // The event fires right away in both cases, before any hide action has finished.
         MyGdxGame.Events.Game.RaiseEvent(EventTypes.InfoDialogClosed, this);
@@ -265,6 +351,7 @@
      * Subclasses override this to act on the button value, then call super to close.
      */
     protected void result(Object object) {
+        Gdx.app.debug(LOG_TAG, describeForLog(thisDialog) + " closes with result " + object);
         thisDialog.hide(null);
     }
 }
